A Remote Block forgets its link as soon as its holder changes dimension. Every tick it compares the block ID at the stored coordinates in whatever world the holder is in. Walk into the Nether with a remote linked to an overworld chest and the link is wiped. The same happens, probably, when the chunk holding the target is not loaded.

A link should be tied to the dimension it was made in. It should survive trips elsewhere and unloaded chunks. Using it from the wrong dimension should tell the player where the block is, not act on whatever sits at those coordinates. The tooltip should show the target.

The item stores its target in the stack's "info" compound. linkBlock writes blockID, blockName, the three tile coordinates, the side, the hit values and sets "linked" to true. func_77663_a runs for every held stack. For a linked stack it reads the block at tileX/tileY/tileZ from the world it is given, turns it into a numeric ID and compares that with the stored blockID. On any mismatch it resets linked, type and the coordinates. Nothing in the compound says which world the coordinates belong to. The check therefore silently assumes the holder is always in the world where the link was made.

That assumption breaks as soon as the player uses a portal. Take a chest linked at (100, 64, -20) in the overworld, whose dimension id is 0. When the holder arrives in the Nether, func_77663_a receives the Nether world. It looks up (100, 64, -20) there and finds netherrack, air or anything but a chest. The IDs differ, so linked becomes false and the coordinates become 0. Back home, the player holds an unlinked remote and has spent a durability point for nothing, since linkBlock calls func_77972_a on every link.

A second, quieter case sits in the same method. The lookup runs every tick whether or not the chunk at the stored position is loaded. On the server that probably forces the chunk to be fetched. On the client a far-away chunk probably reads as air, so the client copy of the stack can drop its link while the server copy still holds it. A position in an unloaded chunk tells nothing about whether the target still exists, so it should not decide the link.

The fix has to start where the link is made. linkBlock gains one more write: the dimension id of the world being linked in, taken from world.field_73011_w.field_76574_g, stored as an integer under "dim". It sits next to the other coordinates, just before "linked" is set. Relinking already overwrites the previous target, so a remote relinked in another dimension simply picks up the new one.

Reading the stored dimension goes into a small helper, isLinkedElsewhere. It answers whether the info compound names a dimension other than the one the given world belongs to. Stacks linked before this change have no "dim" key, and func_74762_e would return 0 for them. Treating that as "linked in dimension 0" would quietly pin every old Nether or End link to the overworld. So the helper checks func_74764_b("dim") first and returns false when the key is missing. Old links then behave exactly as they do today until they are relinked, which is the least surprising outcome. I do not try to stamp a dimension onto old links on first sight, because the holder may well be in the wrong dimension at that moment.

func_77663_a keeps its null checks, including the null check on "info". It pulls the compound into a local instead of fetching it on every line. For a linked stack it first asks isLinkedElsewhere and returns early if the link points into another dimension; such a link is kept untouched. Next it reads the three coordinates once. If world.func_72899_e reports that no block exists there, because the chunk is not loaded, it returns as well. Only then does it do the ID comparison as before. The clearing itself moves into clearLink. That helper resets exactly what the method resets today: linked false, type empty, the three coordinates 0. blockID, blockName, dim, side and the hit values stay. The explanatory comment with the stored-5-against-current-7 example stays with the comparison.

I considered clearing the link whenever the holder is in a different dimension, or refusing to link outside dimension 0. Both would be simpler. But both throw away exactly the information the player wants to keep, and the second removes a use case that works today as long as the player stays put. Keeping the link and checking it only where it can be checked is the behaviour the compound can support once it knows its dimension.

Keeping cross-dimension links alive creates a new hazard in func_77659_a. Today a link cannot normally survive into another dimension, because func_77663_a clears it first. Once links survive, a non-sneaking use in the air would hand the stack to Util.handleRemoteGUI while the player stands in the Nether. That helper is probably driven by the stored coordinates in the world it receives. It would then open or act on whatever happens to sit at (100, 64, -20) in the Nether.

Both call sites, for the owner and for an unlocked stack, therefore go through a new openRemote. When the stack is linked and isLinkedElsewhere is true, openRemote sends a chat line instead and does not call Util.handleRemoteGUI. The line reads "The linked " plus the stored block name, " is in dimension " plus the stored dim, then "; you are in dimension " plus the current one. In every other case openRemote calls Util.handleRemoteGUI exactly as before.

The ownership logic around those calls does not change. Non-owners still get "This Remote Block is owned by: …". The whole branch still runs only when world.field_72995_K is clear, so the dimension message comes from the same side as the owner message in that branch. The sneaking branch that opens GUI 1 is left as it is. The comment above the non-sneaking branch is extended to mention the redirect.

The tooltip in func_77624_a currently adds a line only for a locked stack, and its comment says so. With dimensions in play, the player needs to see where a remote points. A linked stack now adds "Linked to: " with the stored block name and "At: " with the three coordinates separated by commas. When "dim" is present it also adds "Dimension: " with the id. The "Locked to:" line is unchanged and still comes first. The comment is rewritten, since an unlocked linked stack no longer adds nothing. A stack that func_77663_a has cleared shows no link lines, because "linked" is false.

The class comment and the linkBlock comment both describe the stored fields and when the link is cleared, so both are brought in line. Adding "dim" does not disturb any key another part of the program reads. Every existing key keeps its name and meaning, and the new key is optional on read. The NBTTagCompound import is needed for the locals and helper signatures. The durability field and the constructor are untouched.

A test should pin down several cases. Link a block in dimension 0, tick the stack with a world of dimension -1, and "linked" must still be true with the coordinates intact. Use it in the air from dimension -1, and the player gets the dimension message and Util.handleRemoteGUI is not reached. Tick again in dimension 0 after breaking the block, and the link is cleared with blockID and dim left in place. A stack built without a "dim" key must be cleared in any dimension whose block at the position differs, exactly as today. A position in an unloaded chunk must leave the link alone. Finally, the tooltip for a linked, unlocked stack should hold the three link lines and no "Locked to:" line.

@@ -3,8 +3,11 @@
  * func_70093_af branch, using it on a block calls linkBlock, which stores position, side, hit
  * point and block ID and costs one durability point. Using it in the air calls
  * Util.handleRemoteGUI or opens GUI 1. A "locked" string restricts both paths to the player whose
- * profile name equals it. func_77663_a clears the link once the stored position no longer holds
- * the stored block ID.
+ * profile name equals it. linkBlock also records the dimension of the linked world under "dim".
+ * func_77663_a clears the link once the stored position no longer holds the stored block ID, but
+ * only while the holder is in that dimension and the chunk there is loaded; a link into another
+ * dimension is kept, and using the item in the air then reports where the block is instead of
+ * opening it.
  */
 package belvivio.common.items;
 
@@ -16,6 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
@@ -79,19 +83,19 @@
 		Util.updateNBT(item);
 
 		// Without func_70093_af, work happens only when world.field_72995_K is clear. The owner,
-		// or anyone if the item is unlocked, goes to Util.handleRemoteGUI; others get the owner
-		// message.
+		// or anyone if the item is unlocked, goes to Util.handleRemoteGUI through openRemote;
+		// others get the owner message. A link into another dimension is reported, not opened.
 		if (!player.func_70093_af()) {
 			if (!world.field_72995_K) {
 				// Not sneaking
 				if (item.field_77990_d.func_74775_l("info").func_74764_b("locked")) {
 					if (item.field_77990_d.func_74775_l("info").func_74779_i("locked").equals(player.func_146103_bH().getName())) {
-						Util.handleRemoteGUI(item, player, world);
+						openRemote(item, player, world);
 					} else {
 						player.func_145747_a(new ChatComponentText("This Remote Block is owned by: " + item.field_77990_d.func_74775_l("info").func_74779_i("locked")));
 					}
 				} else {
-					Util.handleRemoteGUI(item, player, world);
+					openRemote(item, player, world);
 				}
 			}
 		} else {
@@ -140,19 +144,27 @@
 		// then null "info".
 		if (item != null) {
 			if (item.field_77990_d != null) {
-				if (item.field_77990_d.func_74775_l("info") != null) {
-					if (item.field_77990_d.func_74775_l("info").func_74767_n("linked")) {
+				NBTTagCompound info = item.field_77990_d.func_74775_l("info");
+				if (info != null) {
+					if (info.func_74767_n("linked")) {
+						// A link into another dimension cannot be checked against this world, so it
+						// is left alone until the holder is back in the dimension it was made in.
+						if (isLinkedElsewhere(info, world)) {
+							return;
+						}
+						int tileX = info.func_74762_e("tileX");
+						int tileY = info.func_74762_e("tileY");
+						int tileZ = info.func_74762_e("tileZ");
+						// An unloaded chunk says nothing about the block, so the link is only
+						// checked once the chunk holding the stored position is loaded.
+						if (!world.func_72899_e(tileX, tileY, tileZ)) {
+							return;
+						}
 						// The block at the stored tileX/tileY/tileZ is turned into its numeric ID
 						// and compared with the blockID saved by linkBlock. For example, stored 5
 						// against a current 7 differ, so the link is cleared.
-						if (Block.func_149682_b(world.func_147439_a(item.field_77990_d.func_74775_l("info").func_74762_e("tileX"), item.field_77990_d.func_74775_l("info").func_74762_e("tileY"), item.field_77990_d.func_74775_l("info").func_74762_e("tileZ"))) != item.field_77990_d.func_74775_l("info").func_74762_e("blockID")) {
-							// Clearing resets linked, type and the three coordinates, but blockID,
-							// blockName, side and the hit values stay in the compound.
-							item.field_77990_d.func_74775_l("info").func_74757_a("linked", false);
-							item.field_77990_d.func_74775_l("info").func_74778_a("type", "");
-							item.field_77990_d.func_74775_l("info").func_74768_a("tileX", 0);
-							item.field_77990_d.func_74775_l("info").func_74768_a("tileY", 0);
-							item.field_77990_d.func_74775_l("info").func_74768_a("tileZ", 0);
+						if (Block.func_149682_b(world.func_147439_a(tileX, tileY, tileZ)) != info.func_74762_e("blockID")) {
+							clearLink(info);
 						}
 					}
 				}
@@ -175,9 +187,18 @@
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
 
 		Util.updateNBT(item);
-		// Only a locked stack adds a line; an unlocked stack adds nothing.
-		if (item.field_77990_d.func_74775_l("info").func_74764_b("locked")) {
-			list.add("Locked to: " + item.field_77990_d.func_74775_l("info").func_74779_i("locked"));
+		NBTTagCompound info = item.field_77990_d.func_74775_l("info");
+		// A locked stack names its owner; an unlocked stack adds no owner line.
+		if (info.func_74764_b("locked")) {
+			list.add("Locked to: " + info.func_74779_i("locked"));
+		}
+		// A linked stack names its target, where it is and, when recorded, its dimension.
+		if (info.func_74767_n("linked")) {
+			list.add("Linked to: " + info.func_74779_i("blockName"));
+			list.add("At: " + info.func_74762_e("tileX") + ", " + info.func_74762_e("tileY") + ", " + info.func_74762_e("tileZ"));
+			if (info.func_74764_b("dim")) {
+				list.add("Dimension: " + info.func_74762_e("dim"));
+			}
 		}
 
 	}
@@ -185,6 +206,8 @@
 	/**
 	 * Expects the "info" compound to exist already, which func_77648_a ensures through
 	 * Util.updateNBT. Every call overwrites the previous target, so relinking simply replaces it.
+	 * The dimension of world is stored under "dim", so the link is known to belong to it even
+	 * while the holder is somewhere else.
 	 */
 	public void linkBlock(World world, ItemStack item, EntityPlayer player, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 
@@ -197,6 +220,7 @@
 		item.field_77990_d.func_74775_l("info").func_74776_a("hitX", hitX);
 		item.field_77990_d.func_74775_l("info").func_74776_a("hitY", hitY);
 		item.field_77990_d.func_74775_l("info").func_74776_a("hitZ", hitZ);
+		item.field_77990_d.func_74775_l("info").func_74768_a("dim", world.field_73011_w.field_76574_g);
 		item.field_77990_d.func_74775_l("info").func_74757_a("linked", true);
 
 		// Particles
@@ -228,4 +252,40 @@
 		// Use up one point of durability
 		item.func_77972_a(1, player);
 	}
+
+	/**
+	 * True when the stored link names a dimension other than the one world belongs to. Links
+	 * without a "dim" key are treated as belonging to whatever world they are checked in.
+	 */
+	private static boolean isLinkedElsewhere(NBTTagCompound info, World world) {
+		if (!info.func_74764_b("dim")) {
+			return false;
+		}
+		return info.func_74762_e("dim") != world.field_73011_w.field_76574_g;
+	}
+
+	/**
+	 * Passes the stack to Util.handleRemoteGUI, unless the linked block lies in another dimension,
+	 * in which case the player is told where it is instead.
+	 */
+	private static void openRemote(ItemStack item, EntityPlayer player, World world) {
+		NBTTagCompound info = item.field_77990_d.func_74775_l("info");
+		if (info.func_74767_n("linked") && isLinkedElsewhere(info, world)) {
+			player.func_145747_a(new ChatComponentText("The linked " + info.func_74779_i("blockName") + " is in dimension " + info.func_74762_e("dim") + "; you are in dimension " + world.field_73011_w.field_76574_g));
+			return;
+		}
+		Util.handleRemoteGUI(item, player, world);
+	}
+
+	/**
+	 * Resets linked, type and the three coordinates. blockID, blockName, dim, side and the hit
+	 * values stay in the compound.
+	 */
+	private static void clearLink(NBTTagCompound info) {
+		info.func_74757_a("linked", false);
+		info.func_74778_a("type", "");
+		info.func_74768_a("tileX", 0);
+		info.func_74768_a("tileY", 0);
+		info.func_74768_a("tileZ", 0);
+	}
 }
